Tapping an effect row updates the selection and fires the listener, but the tapped row never shows its border. Only the previously selected row is refreshed, so the highlight disappears from the old row and appears nowhere until the list happens to rebind. Starting from "no selection" (-1), a tap also reports a change for an index that is not a row. Clicking should move the border reliably, and report the row that is actually under the finger.

In the click handler, `previousPosition` is compared with the `position` captured when the row was bound. If they differ, only `notifyItemChanged(previousPosition)` is called before `selectedPosition` is updated. That rebind clears the old row's border, which is what the comment describes. Nothing asks RecyclerView to rebind the newly chosen row, though. `bindItem` is the only place that makes a border visible, so the clicked row keeps its invisible border until it scrolls off and back or something else refreshes the list. For example, with `selectedPosition` 0 and a tap on row 3, row 0 loses its border, `selectedPosition` becomes 3, `onItemClick` fires, and no row is highlighted on screen. After the fix, both row 0 and row 3 are notified, and row 3 is rebound with its border visible.

The same handler mishandles the -1 state that the field documents as "no row". With `selectedPosition` at -1, a tap on row 2 calls `notifyItemChanged(-1)`, a change notice for an index RecyclerView has no item for. After the fix the old position is only notified when it is not -1. Row 2 is still notified, so it gains its border.

The handler also closes over the bind-time `position`. If rows move after binding without a rebind of this holder, a tap selects and reports the wrong index. I read the holder's current `getAdapterPosition()` when the click happens instead, and ignore the tap if it is `RecyclerView.NO_POSITION`, because the row is then being removed or is not laid out and there is no item to select. The dispatch to `onEmptyItemClick` or `onItemClick` uses that same index, so the listener receives the row that was actually tapped. `RecyclerView` is already imported, so no new import is needed.

I could call `notifyDataSetChanged()` instead of the two targeted notifications, but that rebinds every row and reloads every thumbnail through Glide for a one-row highlight change. Two `notifyItemChanged` calls match how the code already works. I set `selectedPosition` before notifying. The rebinds happen on the next layout pass anyway, and this order makes the state consistent at the moment each notice is posted. Tapping the already-selected row still does nothing, and which callback fires for an empty source stays the same. `getSelectedItem` is untouched, so the controller's calls behave as before, and they see the new index right after a tap.

A test should pin these cases. From selection 0, a tap on row 3 results in row 3 being bound with the border `VISIBLE` and row 0 with it `INVISIBLE`. From -1, a tap produces no notification for -1. A tap on a holder whose adapter position is `NO_POSITION` changes neither the selection nor calls the listener. The empty-source and regular paths still receive the clicked index.

@@ -79,20 +79,30 @@
 
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows shift, so the holder's
+                // current adapter position is read instead; NO_POSITION means the row is being
+                // removed or not laid out yet, and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousPosition = selectedPosition;
-                // Clicking the row that is already selected does nothing. Otherwise
-                // notifyItemChanged asks RecyclerView to rebind the old row, and because
-                // selectedPosition is updated right after, that rebind draws no border.
-                if (previousPosition != position) {
-                    notifyItemChanged(previousPosition);
-                    selectedPosition = position;
+                // Clicking the row that is already selected does nothing. Otherwise both the old
+                // and the new row are rebound so the border moves with the selection; -1 names
+                // no row and is not notified.
+                if (previousPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                     // An item whose source is the empty string goes to onEmptyItemClick with only
                     // its position; any other item goes to onItemClick with the item and its
                     // position.
-                    if (((EffectItem) items.get(selectedPosition)).getSource().equals("")) {
-                        listener.onEmptyItemClick(position);
+                    if (((EffectItem) items.get(clickedPosition)).getSource().equals("")) {
+                        listener.onEmptyItemClick(clickedPosition);
                     } else {
-                        listener.onItemClick((EffectItem) items.get(position), position);
+                        listener.onItemClick((EffectItem) items.get(clickedPosition), clickedPosition);
                     }
                 }
             }
